When a user is predicted to run out of tablespace quota, the quota tracking can only log its failure summary. Code that holds the usage data cannot ask which tablespaces failed, or how many KB of quota were missing on each, so it cannot suggest a quota that would be enough. Please make both answers available to the rest of the package. Unlimited users and unlimited tablespaces should never count as short. Merely asking must not change the tracked quotas or affect the logged summary, which should stay exactly as it is.

The class describes itself as tracking one user's tablespace quotas, in KB, while space is charged and released, and as reporting which tablespaces ran out. The only place that decides whether a tablespace ran out is the loop in the failure summary. That loop reads each quota item, skips it when `m_allocated` is -1, and calls `logImpact` when `m_state` equals `FAILED`. The answer goes straight into a logged message and nowhere else.

That is enough for a person reading the log but not for code. A caller that wants to propose a larger quota needs two facts: the names of the tablespaces that failed, and the distance between what was allocated and what the charges reached. Both are already held per item, in `m_state`, `m_allocated` and `m_maxCharged`. What is missing is a way to ask for them.

I add two queries. `getFailedTablespaces` returns the names as a `String[]`, and `getQuotaShortfall` returns the missing KB for one named tablespace. Two narrow methods suit the class better than handing out the items, because `CMFPQuotaItem` is a private inner class with mutable fields, and exposing it would let other code alter the bookkeeping. An array of names is also a snapshot, so a caller can do what it likes with it.

The rule for having run out should exist once. If the summary keeps its own pair of conditions and the queries get a copy, the two can drift apart, and then the log names one set of tablespaces while the query names another. So I move the rule onto the item as `isOutOfQuota`, which is true when the quota is not -1 and the state is `FAILED`, and both the summary loop and the queries call it.

For the summary this is a pure restatement. Take an item with `m_allocated` 100 and state `FAILED`: today it passes the -1 check, matches the state check and is logged; with the shared test it is out of quota and is logged. Take an item with `m_allocated` -1 and state `FAILED`: today the loop continues past it; with the shared test the result is false and nothing is logged. An item that is not failed is passed over both ways. The loop still walks the list in the same order.

The shortfall itself is the peak charge minus the allocation, floored at 0. With 100 KB allocated and a peak of 150 KB on a failed tablespace, the summary today can only log that tablespace, and nothing returns the 50 KB difference. With the new query the caller gets 50 and can add it to the existing quota to cover the peak. I use the peak and not the current charge because space may be released after the failure, and a quota sized on the later, lower figure would fail again at the same point.

I limit the shortfall to tablespaces that are marked failed. A user may already occupy more than the quota, for instance after an administrator lowers it: 100 KB allocated with 120 KB in use. If nothing has failed there, no extra quota has been shown to be necessary, and reporting 20 would mislead. Under the new lines that case gives 0, and it gives 20 only once the tablespace is marked as failed and the peak is still 120.

The floor covers the opposite case. If the tablespace is marked failed but the refused space is never charged, the peak can be 80 against an allocation of 100. The subtraction gives -20, which makes no sense as missing quota, so the result is 0. The name still appears among the failed tablespaces, because the failure is real even when the recorded charges do not measure it. Whether callers charge the space when they mark a failure still has to be checked; the comment on `getQuotaShortfall` says that the figure rests on recorded charges.

The trap is in the lookup. The obvious way to reach an item is `findQuotaItem`, but its own comment says that when no item exists an unlimited one is added and the tablespace is marked as not found. That is acceptable for charging, where work has to go on, and wrong for a question. Asking about a misspelt name would grow the quota list, and the not-found mark probably also keeps the failure summary from logging anything at all.

So I split the search loop out as `lookupQuotaItem`, which returns the matching item or null and touches nothing. `findQuotaItem` calls it first and goes on to its existing fallback only when the result is null, so its callers get the same item as before, including the added unlimited one. The shortfall query uses the plain lookup and answers 0 for an unknown name. I prefer this to giving `findQuotaItem` a boolean argument, since a flag would leave the side effect one wrong argument away.

A user who holds unlimited tablespace needs an early return in both queries. For such a user the quota list is probably never built, so walking it would fail with a null pointer. The return value is an empty array from one query and 0 from the other. I choose 0 and not -1 for the shortfall, because the question is how much is missing and the honest answer is nothing; a caller that adds the result to a quota also cannot be caught out by a sentinel. The comment states this, since -1 stands for unlimited elsewhere in the class.

There is one difference between the queries and the summary that I keep on purpose. When some tablespace lookup has failed, the summary probably stays silent altogether, while `getFailedTablespaces` still names the limited tablespaces that were marked as failed. Their quotas are known, so the answer about them is sound, and an empty array would look like a clean result. A tablespace that was still missing from the list once the quota rows were loaded is held as unlimited and is therefore never named. I write this into the comment so that nobody takes the two for interchangeable.

Visibility follows the purpose: the rest of the package has to reach the queries, so I make them protected, which in Java also opens them to the package. The plain lookup stays private. `ArrayList` is already in use here, and I keep the raw collection with a cast on `toArray`, in the style of the surrounding code. The class comment gains a few words, because the class now also tells how much quota was missing.

A test should pin the numbers and the lack of side effects. With 100 KB allocated, a peak of 150 and a failure, it expects the one name and a shortfall of 50, and the same 50 after some of the space is released. Without the failure mark it expects an empty array and 0. A failed tablespace with quota -1 and an unlimited user both give nothing. Finally, it should ask about an unknown name before logging the summary, and check that the failed tablespace is still logged exactly as it is without the question.

@@ -11,7 +11,7 @@
 
 /**
  * Tracks one user's tablespace quotas, in KB, while space is charged and released, and reports
- * which tablespaces ran out.
+ * which tablespaces ran out and how much quota was missing there.
  */
 public class CMFPQuotaUsage extends CMFPRoot {
     public CMFPQuotaUsage(String userName, CMFPClient cmfpClient) throws TRDBAccessException   {
@@ -165,12 +165,10 @@
         {
           for (int i=0; i< m_quotaItemArrayList.size(); i++){               
                 qu = (CMFPQuotaItem)m_quotaItemArrayList.get(i);
-                // An allocated value of -1 means unlimited on that tablespace, so it is never
-                // reported.
-                if (qu.m_allocated == -1)
-                    continue;
  
-                if (qu.m_state == FAILED)
+                // The same test decides what getFailedTablespaces returns. It never holds for a
+                // tablespace with unlimited quota.
+                if (qu.isOutOfQuota())
                 {
                     getCMFPClient().logImpact("0009", "0010",
                       new CMUtilComment("7012",
@@ -253,6 +251,45 @@
             return 0;
     }
 
+   /**
+    * Names the tablespaces on which this user ran out of quota, in quota list order. The result
+    * is empty for a user with unlimited tablespace. Limited tablespaces are named even when some
+    * other tablespace lookup failed and the logged summary stays silent; a tablespace that was
+    * not found counts as unlimited and is never named.
+    */
+   protected String[] getFailedTablespaces()
+    {
+        if (m_bUnlimited)
+            return new String[0];
+
+        ArrayList failed = new ArrayList();
+        for (int i=0; i< m_quotaItemArrayList.size(); i++){
+            CMFPQuotaItem qu = (CMFPQuotaItem)m_quotaItemArrayList.get(i);
+            if (qu.isOutOfQuota())
+                failed.add(qu.m_tsName);
+        }
+        return (String[])failed.toArray(new String[failed.size()]);
+    }
+
+   /**
+    * KB of quota missing on a tablespace where this user failed, measured from the recorded
+    * charges at their peak. For example, allocated 100 and peak 150 gives 50. Returns 0, not -1,
+    * when unlimited, and 0 when the user did not fail there or the tablespace is unknown.
+    */
+   protected int getQuotaShortfall(String tsName)
+    {
+        if (m_bUnlimited)
+            return 0;
+
+        // Only look the item up: findQuotaItem would add an unknown tablespace and so silence
+        // the failure summary.
+        CMFPQuotaItem qu = lookupQuotaItem(tsName);
+        if (qu == null)
+            return 0;
+
+        return qu.getShortfall();
+    }
+
     public String getName()
     {
         return m_userName;
@@ -288,15 +325,13 @@
     /**
      * Find the quota item for a tablespace. If none exists, an unlimited
      * item is added for it and the tablespace is marked as not found.
+     * Use lookupQuotaItem to search without these side effects.
      */
    private CMFPQuotaItem findQuotaItem(String tsName)
     {
-        CMFPQuotaItem item = null;
-        for (int i=0; i< m_quotaItemArrayList.size(); i++){
-            item = (CMFPQuotaItem)m_quotaItemArrayList.get(i);
-            if (item.equals(tsName))
-                return item;
-        }
+        CMFPQuotaItem item = lookupQuotaItem(tsName);
+        if (item != null)
+            return item;
 
         if (s_log.isEnabledFor(Priority.DEBUG))
             s_log.debug("*** In CMFPQuotaItem.findQuotaItem: couldn't find quotaItem for: " +
@@ -309,6 +344,20 @@
         item.updateQuotaInfo(quotaSize, chargedSize);
         m_quotaItemArrayList.add(item);
         return item;
+    }
+
+    /**
+     * Search the quota list for a tablespace without changing anything.
+     * Returns null if the list has no item for it.
+     */
+   private CMFPQuotaItem lookupQuotaItem(String tsName)
+    {
+        for (int i=0; i< m_quotaItemArrayList.size(); i++){
+            CMFPQuotaItem item = (CMFPQuotaItem)m_quotaItemArrayList.get(i);
+            if (item.equals(tsName))
+                return item;
+        }
+        return null;
     }
 
 
@@ -358,6 +407,27 @@
     protected boolean equals(String tsName)
     {
       return m_tsName.equals(tsName);
+    }
+
+    /**
+     * True if the user failed on this tablespace and has a limited quota there. An allocated
+     * value of -1 means unlimited, so such a tablespace never runs out.
+     */
+    protected boolean isOutOfQuota()
+    {
+      return m_allocated != -1 && m_state == FAILED;
+    }
+
+    /**
+     * How far the peak charge went over the quota, or 0 if the user is not out of quota here.
+     */
+    protected int getShortfall()
+    {
+      if (!isOutOfQuota())
+        return 0;
+
+      // The peak can be below the quota if the space that failed was never charged.
+      return Math.max(0, m_maxCharged - m_allocated);
     }
   }
 
